An export cannot be stopped once it has started, so a user who picked a huge folder has to wait it out. An export that fails midway also leaves a broken zip in Downloads that looks like a real one. Callers should be able to call cancel() on the exporter and learn through an optional onCancelled() callback that it stopped; existing callbacks must keep compiling. Only a complete zip may ever appear under the requested name, and on older Android an earlier zip of that name should survive an unsuccessful run. Two export calls in quick succession must not both run.

The worker started by export is a bare thread running runExport, and nothing keeps a handle on it or gives a caller a way to reach it. The loop in addFilesToZip copies each file until read returns -1 and then moves on to the next one. Neither loop looks at anything outside itself, so the only ways out are finishing the folder or hitting an exception.

The second half of the problem is what an exception leaves behind. On the older path the ZipOutputStream is opened directly on outputFile, the final name. On the MediaStore path the record is inserted under its display name before any content exists. When addFilesToZip throws, both paths close the stream and let the exception go up, and neither removes what it has written. Cancellation is just another early exit, so adding it without cleanup would make broken zips more common.

Take logs.zip on Android 9, with a folder holding a.txt and b.txt, where reading b.txt fails halfway. Under the present lines the caller gets a message starting with 导出失败, and logs.zip stays in the target directory with a.txt and part of b.txt. Closing a ZipOutputStream probably still writes its directory, so that file may even open without complaint. If a good logs.zip was there before, opening the FileOutputStream has already truncated it.

Under the new lines the same run writes to logs.zip.part. The read failure skips the rename, the finally block deletes the part file, and the caller gets the same failure text. An earlier logs.zip is never touched. If the user cancels halfway through b.txt instead, the files end up in the same state, but the callback that fires is onCancelled.

For the stop signal I choose a flag checked in the loops over interrupting the thread. Plain FileInputStream reads don't react to an interrupt, so I would need to poll anyway, and runExport is public and may run on a thread the exporter doesn't own. The check sits at the head of the per-file loop and inside the read loop. The buffer is 8192 bytes, so even one enormous file stops after roughly one more buffer. The check throws InterruptedIOException, an IOException, so the throws clause of addFilesToZip still covers it.

The delicate part is a cancel that arrives late. If cancel() only set a flag, it could be called just after the last check, and the caller would then see onSuccess after believing the export was stopped. So there is one decision point, beginPublishing, taken under the same lock as cancel(). Either the cancellation is already recorded and publishing throws, or publishing is marked and cancel() returns false from then on. A true result therefore means onCancelled will follow, and a false result means there is nothing left to stop.

The other end needs the same care. If the worker fails with a real I/O error while a cancel comes in, I must not answer true and then deliver onFailure. releaseRun reads the cancel flag and clears all the run flags in one locked step, and the outcome is chosen from what it returns. An accepted cancel wins over whatever exception ended the run, which is right: the user asked for it to stop, and it did.

That ordering means onFailure and onCancelled are posted after the exporter is free again. Today the failure is posted in the catch block, before the finally block sets exporting to false, so a caller retrying straight from the callback could in principle still find it busy. Success is still posted from inside the two export methods, before release, and I leave that as it is, because it has nothing to do with stopping a run.

Cancellation also forces me to fix where exporting is set. The present comment says the flag is set on the worker thread, not in export. There is a gap between start() and the first line of runExport in which a cancel() would find no run to stop, and in which a second export call can start a second worker on the same file. Claiming the run in export, under the lock, closes both. The second call gets the message 正在进行压缩操作，请等待完成 and no thread is started for it.

runExport still sets exporting itself, since it is public and a direct call should remain cancellable. It deliberately doesn't clear cancelRequested, because a cancel accepted before the worker gets going would be lost. The clearing happens only in releaseRun, so each run starts from clean flags. I make exporting volatile, which keeps the field's name and type while letting other threads see its value reliably.

For the older path I prefer a temporary sibling and a rename over deleting outputFile on failure. Deleting would remove the broken file, but the previous good zip would already be gone. The sibling is in the same directory, so the rename stays on one volume, and on Android it replaces an existing file. If the process dies midway, a stale part file remains, and the next export of that name truncates and reuses it. A rename that returns false becomes an IOException and reaches the caller as an ordinary failure.

On the MediaStore path a part name makes less sense, because the platform already has the concept: IS_PENDING keeps a record away from other apps until its owner clears it. I insert with 1, write, then update to 0 once publishing has been claimed. If any of that fails, the record is deleted. The deletion swallows a RuntimeException on purpose, since an error during cleanup would otherwise replace the real cause in the failure message. An update that touches no rows is treated as a failure, because the zip would stay hidden while the caller was told it was saved.

The callback interface is public and other classes probably implement it, so a new abstract method would break them. A default method with an empty body keeps them compiling, and the file already relies on Java 8 features such as this::runExport. The cost is that an existing implementation which starts calling cancel() without overriding onCancelled hears nothing at the end, which the method's comment should make plain. Delivery goes through a main-thread Handler like the other callbacks, and since messages there run in order, onCancelled comes after any progress the run has already queued.

Tests should pin down the outcomes rather than the timing. Cancelling during a large file must give exactly one onCancelled, no onSuccess or onFailure, and no new file in the target directory, while an earlier zip of the same name keeps its bytes on the older path. A failing source file must give onFailure and leave nothing behind on either path. cancel() with no run active must return false and must not affect the next export. Two immediate export calls must produce one zip and one refusal, and a new export started from onCancelled must be accepted.

@@ -3,9 +3,10 @@
  * MediaStore on Android 10 and above, and writes directly to the public directory on older
  * versions. The setters are chained to configure it. export validates the settings and
  * permissions, then starts a worker thread running runExport, which calls addFilesToZip
- * recursively. Progress, success and failure are always posted to the main thread through the
- * callback. The exporting flag is shared between the caller and the worker and is used to reject
- * overlapping runs.
+ * recursively. Progress, success, failure and cancellation are always posted to the main thread
+ * through the callback. The exporting flag is shared between the caller and the worker and is used
+ * to reject overlapping runs. cancel asks the worker to stop. The zip only appears under its final
+ * name once it is complete; a run that fails or is cancelled removes whatever it has written.
  */
 package app.device2;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,24 @@
      * that Activity alive.
      */
     public final Context context;
-    public boolean exporting;
+    /**
+     * True from the moment a run is accepted until the worker has cleaned up after it.
+     */
+    public volatile boolean exporting;
+    /**
+     * Guards the decisions that depend on more than one of the run flags, so that a cancellation
+     * and the end of a run can never both believe they came first.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Set by cancel and polled by the worker while it copies data. Cleared only when a run ends.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set once the zip is complete and is being given its final name. From then on the run can no
+     * longer be cancelled.
+     */
+    private boolean publishing;
     public ZipCallback callback;
     public String internalFolderPath; // 内部文件夹路径
     public String zipFileName;        // 压缩文件名
@@ -76,6 +95,10 @@
 
         // 需要权限 (Android 10以下)
         void onPermissionRequired(String[] permissions);
+
+        // 导出已被取消，未完成的文件已清理 (默认不处理，调用cancel的一方应重写此方法)
+        default void onCancelled() {
+        }
     }
 
     public ZipExporter(Context context) {
@@ -180,16 +203,89 @@
             return;
         }
 
+        // 占用导出状态，连续两次调用时只有一次能成功
+        if (!claimRun()) {
+            postFailure("正在进行压缩操作，请等待完成");
+            return;
+        }
+
         // 开始执行导出
         new Thread(this::runExport).start();
     }
 
+    /**
+     * 取消正在进行的导出
+     *
+     * Returns true when a running export accepted the request. That run then ends with
+     * onCancelled and with neither onSuccess nor onFailure. Returns false when nothing is running
+     * or when the zip is already complete and being published; no onCancelled follows in that case.
+     */
+    public boolean cancel() {
+        synchronized (runLock) {
+            if (!exporting || publishing) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * 占用导出状态，已有导出在进行时返回false
+     */
+    private boolean claimRun() {
+        synchronized (runLock) {
+            if (exporting) {
+                return false;
+            }
+            exporting = true;
+            return true;
+        }
+    }
+
+    /**
+     * 释放导出状态，返回本次导出是否已被取消
+     */
+    private boolean releaseRun() {
+        // Reading the request and clearing the flags is one step. A cancel call therefore either
+        // counts for this run or is told that nothing is running.
+        synchronized (runLock) {
+            boolean cancelled = cancelRequested;
+            exporting = false;
+            publishing = false;
+            cancelRequested = false;
+            return cancelled;
+        }
+    }
+
+    /**
+     * 如果已请求取消则中断压缩
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelRequested) {
+            throw new InterruptedIOException("导出已取消");
+        }
+    }
+
+    /**
+     * 进入发布阶段，此后不能再取消
+     */
+    private void beginPublishing() throws InterruptedIOException {
+        synchronized (runLock) {
+            throwIfCancelled();
+            publishing = true;
+        }
+    }
+
     public final void runExport() {
-        // The flag is set on the worker thread, not in export.
+        // export has already claimed the run; setting the flag again covers a direct call. A
+        // cancellation accepted before this thread got going is left in place on purpose.
         exporting = true;
+        Exception failure = null;
+        boolean cancelled;
         // Progress starts at 0 and only reaches 100 after the chosen export path returns without
-        // throwing. Any exception becomes one failure message, and the finally block always frees
-        // the exporter for another run.
+        // throwing. Any exception becomes either one cancellation or one failure message, and the
+        // finally block always frees the exporter for another run.
         postProgress(0);
 
         try {
@@ -203,9 +299,17 @@
             // 完成状态
             postProgress(100);
         } catch (Exception e) {
-            postFailure("导出失败: " + e.getMessage());
+            failure = e;
         } finally {
-            exporting = false;
+            cancelled = releaseRun();
+        }
+
+        // Posted after the release, so that a new export started from one of these callbacks is
+        // not rejected because of this run. An accepted cancellation wins over any exception.
+        if (cancelled) {
+            postCancelled();
+        } else if (failure != null) {
+            postFailure("导出失败: " + failure.getMessage());
         }
     }
 
@@ -231,6 +335,7 @@
         int total = files.length;
         int count = 0;
         for (File file : files) {
+            throwIfCancelled();
             if (file.isDirectory()) {
                 addFilesToZip(baseFolder, file, zipOut);
             } else {
@@ -245,6 +350,9 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Checked for every buffer, so that a single huge file does not delay a
+                        // cancellation.
+                        throwIfCancelled();
                         zipOut.write(buffer, 0, len);
                     }
                 }
@@ -275,13 +383,32 @@
             }
         }
         File outputFile = new File(targetDir, zipFileName);
-        // 创建ZIP文件
-        try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)))) {
-            File baseFolder = new File(internalFolderPath);
-            addFilesToZip(baseFolder, baseFolder, zipOut);
-        }
-        // This runs after try-with-resources has closed the stream, so the zip is complete on disk
-        // before success is reported.
+        // The data goes to a sibling file first. An earlier zip with the same name stays intact
+        // until the new one is complete, and a leftover part file is simply overwritten.
+        File partFile = new File(outputFile.getPath() + ".part");
+        boolean published = false;
+        try {
+            // 创建ZIP文件
+            try (ZipOutputStream zipOut = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(partFile)))) {
+                File baseFolder = new File(internalFolderPath);
+                addFilesToZip(baseFolder, baseFolder, zipOut);
+            }
+
+            // The stream is closed here, so the zip is complete on disk before it gets its final
+            // name. The rename replaces an existing file.
+            beginPublishing();
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("无法保存ZIP文件");
+            }
+            published = true;
+        } finally {
+            // 失败或取消时删除未完成的文件
+            if (!published) {
+                partFile.delete();
+            }
+        }
+        // Only reached after the rename, so success is never reported for an unfinished zip.
         postSuccess("文件已压缩并导出到: " + outputFile.getAbsolutePath(), outputFile);
     }
 
@@ -299,6 +426,8 @@
         // permission.
         fileDetails.put(MediaStore.Downloads.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS + File.separator + externalSubfolderName);
+        // A pending record is hidden from other apps until the flag is cleared after writing.
+        fileDetails.put(MediaStore.Downloads.IS_PENDING, 1);
 
         Uri outputUri;
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -311,18 +440,35 @@
         if (outputUri == null) {
             throw new IOException("无法创建ZIP文件");
         }
-        // 写入ZIP内容
-        try (OutputStream outputStream = resolver.openOutputStream(outputUri);
-             ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(outputStream))) {
-
-            // The ZipOutputStream was already built around the stream, but nothing has been
-            // written yet, so the check still happens before any data goes out.
-            if (outputStream == null) {
-                throw new IOException("无法打开输出流");
-            }
-
-            File baseFolder = new File(internalFolderPath);
-            addFilesToZip(baseFolder, baseFolder, zipOut);
+        boolean published = false;
+        try {
+            // 写入ZIP内容
+            try (OutputStream outputStream = resolver.openOutputStream(outputUri);
+                 ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(outputStream))) {
+
+                // The ZipOutputStream was already built around the stream, but nothing has been
+                // written yet, so the check still happens before any data goes out.
+                if (outputStream == null) {
+                    throw new IOException("无法打开输出流");
+                }
+
+                File baseFolder = new File(internalFolderPath);
+                addFilesToZip(baseFolder, baseFolder, zipOut);
+            }
+
+            // 写入完成，使文件对其他应用可见
+            beginPublishing();
+            ContentValues publishDetails = new ContentValues();
+            publishDetails.put(MediaStore.Downloads.IS_PENDING, 0);
+            if (resolver.update(outputUri, publishDetails, null, null) == 0) {
+                throw new IOException("无法保存ZIP文件");
+            }
+            published = true;
+        } finally {
+            // 失败或取消时删除未完成的记录
+            if (!published) {
+                discardRecord(resolver, outputUri);
+            }
         }
 
         // 返回导出文件信息
@@ -380,6 +526,27 @@
         callback.onSuccess(type,message,outFile);
     }
 
+    /**
+     * 删除未完成的MediaStore记录及其文件
+     */
+    private void discardRecord(ContentResolver resolver, Uri outputUri) {
+        try {
+            resolver.delete(outputUri, null, null);
+        } catch (RuntimeException ignored) {
+            // Called while another exception is on its way up. That one names the real cause and
+            // must not be replaced by a problem during cleanup.
+        }
+    }
+
+    private void postCancelled() {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(this::deliverCancelled);
+        }
+    }
+    private void deliverCancelled() {
+        callback.onCancelled();
+    }
+
     public final void postFailure(String error) {
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(() -> deliverFailure(error));
